A SignaturePolicyId read from an existing document is accepted whatever its children look like. If the mandatory SigPolicyId or SigPolicyHash is missing, the object is still built. The getters then quietly return null, and the failure shows up later in code that expects both parts. Children out of schema order are also accepted, such as a ds:Transforms after SigPolicyHash or a SigPolicyHash ahead of SigPolicyId. Wrapping such an element should fail right away with an XMLSecurityException that says what is wrong. Well-formed policy identifiers should read exactly as they do today.

The class has two sides. The building constructors append children strictly in schema order: SigPolicyId, optional Transforms, SigPolicyHash, optional SigPolicyQualifiers. The mandatory parts are dereferenced unconditionally, so a built element always has them. The reading constructor, `SignaturePolicyId(Element element, String baseURI)`, only calls `super(element, baseURI)`. It never looks at the children. Each getter later searches the children on its own and turns an absent element into null.

That asymmetry is the bug. The reading side is how signatures coming from outside enter the program. `SignaturePolicyIdentifier` wraps the element it finds this way, and `XadesSignaturePolicyId` then calls `getSigPolicyId`, `getTransforms`, `getSigPolicyHash` and `getSigPolicyQualifiers` on the result. It probably uses the identifier and the hash directly, so a missing mandatory child becomes a null that fails far from the malformed XML.

Order is not checked either. Each lookup scans all siblings from `getFirstChild()` and takes the first match by name. So a ds:Transforms placed after SigPolicyHash, or even after the qualifiers, is returned by `getTransforms` as if it were in its place. A SigPolicyHash written before SigPolicyId is read without complaint.

I want the check in the reading constructor, so a malformed element is refused once, at the point where it is wrapped. An alternative is to make each getter throw when its element is missing. That would scatter the rule over four methods and still never catch ordering. It would also break the getters' documented behaviour of returning null for optional parts.

To stay consistent with the getters, the check finds the children with the very same lookups: `XAdESUtils.selectNode` for the three XAdES children and `XMLUtils.selectDsNode` for Transforms. Whatever the check accepts is then exactly what the getters will return. The "any XAdES namespace" behaviour that the subclass `PolicyIdentifier` relies on is kept. The lookups return direct children, so I compare positions by counting siblings from the first child up to each found element. Text nodes between elements are counted too, which does not change the relative order.

The rules are as follows. SigPolicyId and SigPolicyHash must both exist. SigPolicyId must come before SigPolicyHash. A present Transforms must lie between them. Present qualifiers must come after the hash. Children with other names are left alone, since the subclass in another namespace might carry extras I cannot rule out. The failure is an `XMLSecurityException` built with the "empty" message key and a descriptive argument, the same key the getters already use. The constructor already declares `XMLSecurityException`, so `SignaturePolicyIdentifier` and the subclass compile unchanged. A new `org.w3c.dom.Node` import is needed for the sibling walk.

Take an element whose children are a newline, SigPolicyHash, a newline, then SigPolicyId. Today it wraps fine and both getters return objects. With the check, SigPolicyId sits at position 3 and SigPolicyHash at 1, so the constructor throws, with a message saying SigPolicyId must precede SigPolicyHash. An element holding only SigPolicyId and SigPolicyQualifiers wraps today, and `getSigPolicyHash` returns null. Now the constructor throws because SigPolicyHash is missing.

An element produced by the building constructors, for example newline, SigPolicyId, newline, Transforms, newline, SigPolicyHash, newline, has positions 1, 3 and 5. It passes, and every getter gives what it gives today.

The comment in `getSigPolicyId` claims an absent element yields null. That is now only reachable if children are removed after wrapping, so I update it. Tests should pin down several cases:
- a round trip of a built element with and without the optional parts;
- rejection of a missing SigPolicyId and of a missing SigPolicyHash;
- a hash placed before the identifier;
- a Transforms after the hash;
- qualifiers placed before the hash.

@@ -14,6 +14,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML Schema
@@ -126,11 +127,56 @@
 
 	/**
 	 * Wraps an existing SignaturePolicyId element for reading. The getters below then search its
-	 * children.
+	 * children. The element is rejected if a mandatory child is missing or if the known children
+	 * do not follow the schema sequence.
 	 */
 	public SignaturePolicyId(Element element, String baseURI)
 			throws XMLSecurityException {
 		super(element, baseURI);
+		checkChildSequence();
+	}
+
+	/**
+	 * Uses the same lookups as the getters, so what passes here is what they return. Children
+	 * with other names are not checked.
+	 */
+	private void checkChildSequence() throws XMLSecurityException {
+		Node first = _constructionElement.getFirstChild();
+		Element policyId = XAdESUtils.selectNode(first, "SigPolicyId", 0);
+		Element transforms = XMLUtils.selectDsNode(first, "Transforms", 0);
+		Element policyHash = XAdESUtils.selectNode(first, "SigPolicyHash", 0);
+		Element qualifiers = XAdESUtils.selectNode(first, "SigPolicyQualifiers", 0);
+		if (policyId == null) {
+			throw new XMLSecurityException("empty", new Object[] { "SignaturePolicyId lacks the mandatory SigPolicyId element" });
+		}
+		if (policyHash == null) {
+			throw new XMLSecurityException("empty", new Object[] { "SignaturePolicyId lacks the mandatory SigPolicyHash element" });
+		}
+		int policyIdPos = childPosition(policyId);
+		int policyHashPos = childPosition(policyHash);
+		if (policyIdPos > policyHashPos) {
+			throw new XMLSecurityException("empty", new Object[] { "SigPolicyId must precede SigPolicyHash in SignaturePolicyId" });
+		}
+		if (transforms != null) {
+			int transformsPos = childPosition(transforms);
+			if (transformsPos < policyIdPos || transformsPos > policyHashPos) {
+				throw new XMLSecurityException("empty", new Object[] { "Transforms must lie between SigPolicyId and SigPolicyHash in SignaturePolicyId" });
+			}
+		}
+		if (qualifiers != null && childPosition(qualifiers) < policyHashPos) {
+			throw new XMLSecurityException("empty", new Object[] { "SigPolicyQualifiers must follow SigPolicyHash in SignaturePolicyId" });
+		}
+	}
+
+	/**
+	 * @return the index of the given direct child among all child nodes of this element
+	 */
+	private int childPosition(Element child) {
+		int pos = 0;
+		for (Node n = _constructionElement.getFirstChild(); n != null && n != child; n = n.getNextSibling()) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -140,7 +186,9 @@
 	public SigPolicyId getSigPolicyId() throws XMLSignatureException {
 		try {
 			// Lookup is by name in any XAdES namespace from the first child, so whitespace nodes do
-			// not matter, and a subclass in another namespace still finds its XAdES children. An absent element yields null rather than an exception.
+			// not matter, and a subclass in another namespace still finds its XAdES children. The
+			// reading constructor rejects an element without SigPolicyId, so null is only returned
+			// if the child is removed after wrapping.
 			Element elem = XAdESUtils.selectNode(_constructionElement
 					.getFirstChild(),
 					"SigPolicyId",0);
